On another user's profile, the location, profile title and profile text keep their place on screen even when the user never filled them in, which leaves unexplained gaps. Fields with nothing to read should take up no room, and should return once they have content.

Today updateUI passes the location, the profile title and the profile text straight to setText on their TextViews. Nothing there looks at whether the value holds anything. A TextView with a null or empty string still measures one line high and keeps its margins, so a sparsely filled profile shows empty bands where these fields would be. These are values a user can plausibly leave out. The name line is different, because it always carries at least the age, so I leave it alone.

I want one small helper that sets the text and decides the visibility together, used for all three fields. Writing the condition out three times in updateUI would invite the copies to drift apart. I choose View.GONE over View.INVISIBLE because an invisible view still holds its space, and that space is the complaint. A placeholder such as "not given" would need a new string resource and would add noise for the reader.

Whitespace needs care: a title of three spaces looks just as empty as a missing one, so I trim for the check only and pass the text to the view as it is. Visibility has to be set in both directions, because a later updateUI on the same widgets may bring text where there was none, and a view once hidden would otherwise stay hidden. If the layout positions other widgets relative to these three, it probably copes with a gone view, but that should be checked on screen.

With a title of "" the present line leaves a blank visible row; with the helper the view is GONE. With a location of "Sofia" the text is "Sofia" and the view VISIBLE, as a reader expects. A test should pin down null, "", "   " and ordinary text for each field, plus an update from an empty title to a filled one, which must make the view visible again.

@@ -74,9 +74,10 @@
         // list; getCurrentPicture relies on this.
         viewPager.setItems(getPictureUrls());
         tvName.setText(String.format("%s, %d", model.getName(), model.getAge()));
-        tvLocation.setText(model.getLocation());
-        tvProfileTitle.setText(model.getProfileTitle());
-        tvProfileText.setText(model.getProfileText());
+        // The user may have left any of these three blank; a blank one takes up no room.
+        setTextOrHide(tvLocation, model.getLocation());
+        setTextOrHide(tvProfileTitle, model.getProfileTitle());
+        setTextOrHide(tvProfileText, model.getProfileText());
         updateLikeButton();
         // Details and about-me may be absent from the reply; their layouts are then left
         // unchanged.
@@ -125,6 +126,16 @@
     private void updateLikeButton() {
         // The label names the action a tap will take, so a liked profile shows "unlike".
         btnLike.setText(model.isLiked() ? R.string.profile_unlike : R.string.profile_like);
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout when the text is missing
+     * or only whitespace. Visibility is set both ways, since a later update may bring text back.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
